Product covers in the order goods list sometimes belong to the wrong product. When a row scrolls out and is reused for another entry, its icon keeps showing the previous product's cover until the new image finishes loading. If that load fails, the old cover stays for good. Entries with no cover path are worse: the adapter still requests an address built from that missing value and leaves whatever image the row had before. Each row should show only its own product's cover, or no image at all, so users do not see one product's picture beside another product's name and price.

Each row is bound in `getView`. The row is inflated only when `convertView` is null. Otherwise the `ViewHolder` is taken from the recycled view's tag and the title, price, quantity and icon are rebound. The three text views are always overwritten with `setText`, so they cannot keep stale values. The icon is different. It is handed to `imageLoader.displayImage` with `MainApplication.URL_ICON_ADDRESS+list.get(position).getListcover()` and the shared `options`. Those options are built with only `cacheInMemory(true)`, `cacheOnDisc(true)` and `considerExifParams(true)`.

With those options, Universal Image Loader does nothing to the view when the requested image is not already in the memory cache. There is no loading image and no reset, so the `ImageView` keeps the bitmap it already had until the background load completes. In a recycled row that bitmap is the cover of whichever entry the row showed last. The row therefore displays the new product's name and price next to the old product's picture. If the load fails, that pairing never corrects itself, because nothing is configured to show on failure.

The missing-cover case follows from the same code. `getListcover()` is concatenated directly, and it probably returns a `String`. A null cover then produces the base address followed by the text "null", and an empty cover produces the bare base address. Neither is a real image. The request goes out anyway, fails, and leaves the recycled icon showing the previous cover.

Take two examples. A row first shows entry A with cover "a.jpg" and is then reused for entry B with cover "b.jpg", which is not yet in memory. Today the icon shows A's cover until "b.jpg" arrives, and keeps it if that load fails. After the fix, the icon is cleared at once and B's cover appears when it loads. If entry B has a null cover, today the loader is asked for `URL_ICON_ADDRESS` plus "null" and the row keeps A's picture. After the fix, no request is made and the icon is empty.

For the stale-image part, the least invasive fix is to change the display options rather than the binding code. The library has `resetViewBeforeLoading(true)` for this purpose: when the image is not in the memory cache, the view is cleared before the load starts. Memory-cache hits are still set immediately, so rows whose covers are already cached do not flicker while scrolling. I could instead call `setImageDrawable(null)` myself in `getView` before every display. That would also blank cached covers for a moment and duplicates what the library already does. A placeholder image would also work, but the file has no placeholder resource to refer to, and I do not want to invent one.

The empty-cover case needs a branch of its own, and that is cleaner in a small private helper than inline in `getView`. The helper takes the icon and the cover path. When the path is null or only whitespace, it calls `imageLoader.cancelDisplayTask(icon)` and then `icon.setImageDrawable(null)`. The cancel matters: a load started for the row's previous entry may still be running, and without it that image could arrive after the icon is cleared and show the wrong cover again. When the path is present, the helper calls `displayImage` exactly as today. The URL is `URL_ICON_ADDRESS` plus the untrimmed path with the same options, so covers that load correctly now are requested from exactly the same address. I use the trimmed value only to decide whether the path counts as empty. That keeps the check on the standard library and avoids a new import.

When a new `displayImage` call is made for a view, the library itself replaces any earlier task for that view. So the normal branch needs no explicit cancel; only the branch that skips the loader does.

Nothing else a caller relies on changes. The constructor still keeps the caller's list by reference. The order adapters still create this class with `list.get(position).getDetail()` exactly as before. `getCount`, `getItem` and `getItemId` are untouched. Titles, prices prefixed with the currency sign, and the "x " quantity text are produced as before. The only visible differences are that a reused row's icon is blank while an uncached cover loads, and that entries without a cover show an empty icon instead of another product's picture. Several comments also need updating: the class header, the comment on the recycled branch, and the comment describing the image URL should all state the new behaviour. The options field deserves a short comment explaining why the reset is there, so nobody removes it as redundant.

There are a few edge cases. A whitespace-only cover is treated as missing, which seems right because such a path cannot name an image. A cover that loads from the memory cache is shown directly with no reset. A failed load for a present cover now leaves an empty icon rather than a wrong one; that is the intended trade-off.

A test should bind a recycled row whose icon already holds a drawable to an entry whose cover is null, then check that the icon's drawable is null and that no loader request was made for a URL ending in "null". A second test should bind a row to an entry with a cover path and check that the requested address is still `URL_ICON_ADDRESS` followed by that path unchanged. A third should bind an entry with an empty string and check that no request goes to the bare base address.

@@ -2,7 +2,9 @@
  * Binds OrderDetailsBean entries to fragement_orders_goods rows, showing each product's name, its
  * price prefixed with a currency sign, its quantity and its cover image. Rows are inflated only
  * when no recycled view is passed in, with child views cached in a ViewHolder stored as the row
- * tag. Every call rebinds those views from the entry at the requested position.
+ * tag. Every call rebinds those views from the entry at the requested position; a recycled row's
+ * icon never keeps the cover of the entry it showed before, and entries without a cover path get
+ * an empty icon.
  */
 package com.calriro.adapters;
 
@@ -32,7 +34,12 @@
 	 */
 	private List<OrderDetailsBean> list = new ArrayList<OrderDetailsBean>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
+	/**
+	 * Rows are recycled, so a row's icon is cleared before a cover that is not in memory starts
+	 * loading; otherwise the previous entry's cover stays visible until, or if, the new one arrives.
+	 */
+	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
+			.resetViewBeforeLoading(true).build();
 	
 	public AdapterOrdersGoods(Context mContext, List<OrderDetailsBean> goodsBean){
 		
@@ -57,7 +64,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only a fresh row is inflated and has its views looked up; recycled rows reuse the holder
-		// from their tag.
+		// from their tag, and their icon still shows the cover the row displayed last until it is
+		// rebound below.
 		if (convertView==null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragement_orders_goods,null);
@@ -75,10 +83,24 @@
 		// Quantity gets an "x " prefix, so 2 is shown as "x 2".
 		viewHolder.id_amount.setText("x "+list.get(position).getQuantity());
 		// The image URL is MainApplication.URL_ICON_ADDRESS followed by the entry's list cover
-		// path, loaded with memory and disk caching.
-		imageLoader.displayImage(MainApplication.URL_ICON_ADDRESS+list.get(position).getListcover(), viewHolder.id_icon, options);
+		// path, loaded with memory and disk caching; an entry without a cover path gets an empty icon.
+		bindCover(viewHolder.id_icon, list.get(position).getListcover());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the cover of one entry in a row's icon. Entries without a cover path get an empty
+	 * icon instead of a request for an address built from the missing path, and any load still
+	 * running for the view's previous entry is cancelled so its image cannot land in this row.
+	 */
+	private void bindCover(ImageView icon, String listcover) {
+		if (listcover == null || listcover.trim().length() == 0) {
+			imageLoader.cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(MainApplication.URL_ICON_ADDRESS+listcover, icon, options);
 	}
 	
 	private void setNum(){
